Solid-colour frames are built with a per-pixel loop that asks for the host byte order on every pixel and stores three bytes at a time. Black frames even rewrite zeros over an array that is already zero. These frames are pushed per tick in tests and placeholder streams, so building them should cost far less while giving byte-for-byte the same frames and the same dimension errors. Byte counts that overflow were never supported and need not keep their failure mode.

Today createCustom allocates numPixels * 3 bytes and then runs numPixels iterations. Each one calls BitAssistant.isLittleEndian() and writes three bytes through a running currentIndex. The host byte order cannot change between pixels, so that branch is repeated work. The three stores per pixel are also far slower than a bulk copy, since every pixel has the same pattern. createBlack goes through the same loop with zeros, even though a freshly allocated Java byte array is already all zero. Zero is black in either byte order, as its own comment says.

For the general colour path, I decide the order once and write only the first pixel at indices 0, 1 and 2. I then fill the rest by repeatedly doubling the filled prefix with System.arraycopy from the start of the array onto itself. Each copy is capped with Math.min at the remaining length. Because the prefix is always a whole number of copies of the pattern, each copy stays aligned. I could keep a per-pixel loop and just hoist the endianness check, but that still leaves three stores per pixel. The doubling copy turns the work into a handful of native block copies. Arrays.fill cannot help, because the pattern is three bytes long, not one. For black, I skip createCustom entirely. I allocate width * height * 3 bytes and hand them straight to the same VideoBuffer constructor with a single VideoPlane. The arithmetic is evaluated in the same order, so a negative size still throws before the constructor. The width and height checks still run in the constructor, so createBlack(12, 8) still throws just as createRed(12, 8) does.

Take a 640x480 red frame on a little-endian host. The old code makes 307200 endianness calls and 921600 single-byte stores. The new code makes three stores, then 18 doubling copies take the filled prefix from 3 to 786432 bytes, and one final copy of 135168 bytes completes the 921600. The bytes are identical: blue 0, green 0, red -1 for every pixel. For createBlack(64, 48), the old code writes 9216 zeros one by one, and the new code only allocates the 9216-byte array. A zero-pixel frame skips the fill because of the numPixels > 0 guard, and the constructor still judges its dimensions.

One pathological difference exists. If width * height * 3 wraps around to a small positive int, the old loop runs past the end and fails with an index error. The new fill simply stops at the array's length, leaving the constructor checks as the only failure. The existing overflow comment still holds. Such sizes need gigabytes and were never usable. The currentIndex variable disappears, and I reword the byte-order comment to say the order is read once.

A test should build a few custom frames, such as 16x8 with 200, 100, 30. It should assert that every three-byte group equals the first pixel in host order. It should assert the expected byte-array length, and that createBlack returns all zeros with the right length. It should also confirm that createBlack and createRed still throw for a width of 12.

@@ -26,8 +26,9 @@
      */
     public static VideoBuffer createBlack(int width, int height) throws Exception
     {
-        // Black is all zero bytes, so host byte order makes no difference here.
-        return VideoBuffer.createCustom(width, height, 0, 0, 0);
+        // Black is all zero bytes, so host byte order makes no difference here. A new array is
+        // already zeroed, so no fill pass is needed; the constructor still validates dimensions.
+        return new VideoBuffer(width, height, new VideoPlane(new byte[width * height * 3]));
     }
 
     /**
@@ -48,27 +49,35 @@
         // overflows.
         int numPixels = width * height;
         byte[] videoBufferArray = new byte[numPixels * 3];
-        int currentIndex = 0;
         // Values are narrowed to a byte, keeping only the low 8 bits: 128 is stored as -128 with
         // the same bits, and 256 would become 0.
         byte bR = (byte)r;
         byte bG = (byte)g;
         byte bB = (byte)b;
-        for (int i = 0; i < numPixels; ++i)
+        if (numPixels > 0)
         {
             // Byte order follows the host: blue, green, red on little-endian hosts, and red,
-            // green, blue otherwise.
+            // green, blue otherwise. The order is read once and only the first pixel is written.
             if (BitAssistant.isLittleEndian())
             {
-                videoBufferArray[currentIndex++] = bB;//Blue
-                videoBufferArray[currentIndex++] = bG;//Green
-                videoBufferArray[currentIndex++] = bR;//Red
+                videoBufferArray[0] = bB;//Blue
+                videoBufferArray[1] = bG;//Green
+                videoBufferArray[2] = bR;//Red
             }
             else
             {
-                videoBufferArray[currentIndex++] = bR;//Red
-                videoBufferArray[currentIndex++] = bG;//Green
-                videoBufferArray[currentIndex++] = bB;//Blue
+                videoBufferArray[0] = bR;//Red
+                videoBufferArray[1] = bG;//Green
+                videoBufferArray[2] = bB;//Blue
+            }
+            // Each copy doubles the filled prefix, so the frame takes about log2(numPixels) block
+            // copies instead of three stores per pixel.
+            int filled = 3;
+            while (filled < videoBufferArray.length)
+            {
+                int count = Math.min(filled, videoBufferArray.length - filled);
+                System.arraycopy(videoBufferArray, 0, videoBufferArray, filled, count);
+                filled += count;
             }
         }
         // A single plane holds the packed pixels. The constructor throws if width is not a
